In the live room presenter, eight loads (the expert details and seven match data requests) each carry their own copy of the same reply handling: take the data out of the reply, skip the reply if there is none, parse it and hand it to the view. The copies differ only in the parsed type and the view call, so that difference is buried, and any change to the rule has to be made eight times. Keep the rule in one place, so that each load states only its request, its type and what it shows. Requests, their timing and what the view receives must stay the same.

The eight loads all have the same shape. Each one builds a request, passes an anonymous ResponseCallback with the view and false, and in onSuccess calls dataOf, checks the result for null, parses it with GsonUtils.fromJson and calls one method on the view. In seven of them that request is also wrapped in afterLayout. Only the api call, the result class and the view method vary, apart from the further steps of the basketball match info, and in the other seven they sit on the first and the sixth line of a nine-line block.

The cost shows when two of these are read side by side. The football lineup and the basketball lineup send the same getMatchLineup request with the same numBean and parse the same MatchLineupResult; once the basketball one is past its wait for the match info, the only thing that separates them is showLineupDetail against showLineup. The football match info and the basketball match info are just as close: same getMatchInfo call, same NewMatch, but showMatchStatus in one and showMatchInfo in the other. A wrong view call copied between them would still compile wherever the parameter types agree, and the surrounding boilerplate makes it easy to miss.

The rule itself, that a reply without usable data never reaches the view, is also spread over eight copies. Nothing holds them together except that they were written alike. I want that rule written once, with the loads reduced to what is particular to them.

The first idea is a helper that does everything: takes the api call, waits for the layout, sends the request and parses the reply. I decide against it for two reasons. The expert details request does not go through afterLayout, so it would need a second path. The helper would also have to take the api call as a parameter, and since afterLayout defers the whole request, the call would have to be wrapped in something lazy to keep being made at the same moment. That is more machinery than the duplication deserves.

So the shared piece is the callback alone. A private generic method dataCallback takes the result class and a small receiver, and returns a ResponseCallback<MatchLiveView> whose onSuccess contains the dataOf call, the null check and the parse. The loads keep their own request and afterLayout calls, which means it stays plain at each load which api method is used and whether it waits for the layout.

For the receiver I declare a one-method private interface, DataView<T>, rather than take java.util.function.Consumer. The file imports nothing from that package, and on older Android versions that type is not available without extra build support, which I would have to check. An interface of three lines avoids the question, and the file already writes lambdas for afterLayout, so the language level is no obstacle.

Timing needs care in one spot. The ResponseCallback constructor receives view and false, and it may do something with them straight away. Because dataCallback is called inside the afterLayout lambda, the callback is still constructed when the deferred load runs and not when the public method is called. For the expert details it is constructed at once, as it is now.

The view is the other subtle point. The present code writes VideoLivingPresenter.this.view inside onSuccess, so the field is read when the reply arrives. A lambda such as match -> view.showMatchStatus(match) does the same, since it is written in the presenter and reads its field when it runs. A bound method reference, view::showMatchStatus, would read the field when the callback is built, and would behave differently if the base class clears or replaces the view in between. I use lambdas throughout and say so in the comment on the helper. Inside a lambda the qualified this is no longer needed either, because a lambda does not bring in the members of ResponseCallback the way an anonymous subclass does.

For the same reason I choose the helper's parameter names with some care. Its body is still an anonymous ResponseCallback, so an inherited field would hide a parameter of the same name. A generic name like type is riskier there than dataClass, so the parameters are dataClass and dataView.

The basketball match info load does more than show its result. After showMatchInfo it sets matchInfoShown and then starts the live info and the lineup if pendingLive or pendingLineup holds a match number. That order matters: loadBasketballLive returns early while the match info has not been shown, so the flag has to be set before it is called again. I keep the whole sequence as a block lambda in the same order, and it still runs only when there is data. I consider folding the two pending fields into a general queue and leave it: each field holds only the latest match number and the live info goes first, and a queue would have to reproduce both for little gain.

Take loadHeadToHead with a reply like {"code":200,"data":{}}. Today dataOf gives the text {}, the null check passes, and showBasketballStats receives an empty BasketballStatResultBean. With the shared callback, dataOf gives the same text, GsonUtils.fromJson is called with BasketballStatResultBean.class passed in as dataClass, and the lambda hands the same kind of object to showBasketballStats. For a reply like {"code":500}, dataOf gives null, so showBasketballStats is not called, now or afterwards.

Now the basketball match info with pendingLive at "1001" and pendingLineup at null. Under the present lines a good reply calls showMatchInfo, sets matchInfoShown to true and calls loadBasketballLive("1001"); the lineup is not started. The block lambda gives the same three steps. If the reply has no data, neither version sets the flag, and "1001" stays pending.

The public method names and parameters stay as they are, including loadFootballInjury, which actually fetches the lineup. VideoLivingActivity is typed on this presenter and creates it with new VideoLivingPresenter(this), and it probably calls these loads by name, so renaming them is a separate matter. Both additions are private, so nothing new is offered to the rest of the program.

Tests should pin the pairing of request, type and view method, since that is where a slip in this rewrite would hide. For each of the eight loads, a good reply should reach exactly one view method with the right type, and a reply without data should reach none. The two lineup loads and the two match info loads deserve their own cases because within each pair the request and the result type are the same and the view method differs. One more case should cover the basketball match info with both numbers pending, checking that the match info is shown first and that the live info is requested before the lineup. The afterLayout step probably needs a real or simulated activity, so a device-side or Robolectric test is the likely home for these.

@@ -60,6 +60,30 @@
         return null;
     }
 
+    /**
+     * The view call that shows the parsed data of a reply.
+     */
+    private interface DataView<T> {
+        void show(T data);
+    }
+
+    /**
+     * Callback of a request that answers with one data object: the data of a code 200 reply is
+     * parsed as dataClass and handed to dataView, any other reply is dropped. Pass a lambda that
+     * reads the view field, not a bound method reference: the view is then read on the reply.
+     */
+    private <T> ResponseCallback<MatchLiveView> dataCallback(Class<T> dataClass, DataView<T> dataView) {
+        return new ResponseCallback<MatchLiveView>(view, false) {
+            @Override
+            public void onSuccess(String response) {
+                String data = dataOf(response);
+                if (data != null) {
+                    dataView.show(GsonUtils.fromJson(data, dataClass));
+                }
+            }
+        };
+    }
+
     private static Map<String, String> roomParams(int roomId) {
         Map<String, String> map = new HashMap<>();
         map.put("room_id", roomId + "");
@@ -115,15 +139,8 @@
     public void loadExpertDetails(int expertId) {
         ExpertDetailsRequestBean requestBean = new ExpertDetailsRequestBean();
         requestBean.setExpert_id(expertId);
-        request(apiService.getExpertInfo(requestBean), new ResponseCallback<MatchLiveView>(view, false) {
-            @Override
-            public void onSuccess(String response) {
-                String data = dataOf(response);
-                if (data != null) {
-                    VideoLivingPresenter.this.view.showExpertDetails(GsonUtils.fromJson(data, ExpertDetailsResult.class));
-                }
-            }
-        });
+        request(apiService.getExpertInfo(requestBean),
+                dataCallback(ExpertDetailsResult.class, details -> view.showExpertDetails(details)));
     }
 
     /**
@@ -199,15 +216,8 @@
      * Football match info.
      */
     public void loadFootballLive(int matchType, String matchNum) {
-        afterLayout(() -> request(apiService.getMatchInfo(typeNumBean(matchType, matchNum)), new ResponseCallback<MatchLiveView>(view, false) {
-            @Override
-            public void onSuccess(String response) {
-                String data = dataOf(response);
-                if (data != null) {
-                    VideoLivingPresenter.this.view.showMatchStatus(GsonUtils.fromJson(data, NewMatch.class));
-                }
-            }
-        }));
+        afterLayout(() -> request(apiService.getMatchInfo(typeNumBean(matchType, matchNum)),
+                dataCallback(NewMatch.class, match -> view.showMatchStatus(match))));
     }
 
     /**
@@ -229,30 +239,16 @@
      * Football lineup.
      */
     public void loadFootballInjury(String matchNum) {
-        afterLayout(() -> request(apiService.getMatchLineup(numBean(matchNum)), new ResponseCallback<MatchLiveView>(view, false) {
-            @Override
-            public void onSuccess(String response) {
-                String data = dataOf(response);
-                if (data != null) {
-                    VideoLivingPresenter.this.view.showLineupDetail(GsonUtils.fromJson(data, MatchLineupResult.class));
-                }
-            }
-        }));
+        afterLayout(() -> request(apiService.getMatchLineup(numBean(matchNum)),
+                dataCallback(MatchLineupResult.class, lineup -> view.showLineupDetail(lineup))));
     }
 
     /**
      * Football injuries (the 情报 tab, shown with the tab config on).
      */
     public void loadMatchResources(int matchType, String matchNum) {
-        afterLayout(() -> request(apiService.getMatchInjury(typeNumBean(matchType, matchNum)), new ResponseCallback<MatchLiveView>(view, false) {
-            @Override
-            public void onSuccess(String response) {
-                String data = dataOf(response);
-                if (data != null) {
-                    VideoLivingPresenter.this.view.showInjuries(GsonUtils.fromJson(data, InjuryResult.class));
-                }
-            }
-        }));
+        afterLayout(() -> request(apiService.getMatchInjury(typeNumBean(matchType, matchNum)),
+                dataCallback(InjuryResult.class, injuries -> view.showInjuries(injuries))));
     }
 
     /**
@@ -264,27 +260,17 @@
         if (pendingLive != null) {
             return;
         }
-        afterLayout(() -> request(apiService.getBasketballLiveInfo(numBean(matchNum)), new ResponseCallback<MatchLiveView>(view, false) {
-            @Override
-            public void onSuccess(String response) {
-                String data = dataOf(response);
-                if (data != null) {
-                    VideoLivingPresenter.this.view.showBasketballLive(GsonUtils.fromJson(data, BasketballLiveInfoResultBean.class));
-                }
-            }
-        }));
+        afterLayout(() -> request(apiService.getBasketballLiveInfo(numBean(matchNum)),
+                dataCallback(BasketballLiveInfoResultBean.class, live -> view.showBasketballLive(live))));
     }
 
     /**
      * Basketball match info.
      */
     public void loadBasketballStats(int matchType, String matchNum) {
-        afterLayout(() -> request(apiService.getMatchInfo(typeNumBean(matchType, matchNum)), new ResponseCallback<MatchLiveView>(view, false) {
-            @Override
-            public void onSuccess(String response) {
-                String data = dataOf(response);
-                if (data != null) {
-                    VideoLivingPresenter.this.view.showMatchInfo(GsonUtils.fromJson(data, NewMatch.class));
+        afterLayout(() -> request(apiService.getMatchInfo(typeNumBean(matchType, matchNum)),
+                dataCallback(NewMatch.class, match -> {
+                    view.showMatchInfo(match);
                     matchInfoShown = true;
                     if (pendingLive != null) {
                         loadBasketballLive(pendingLive);
@@ -292,9 +278,7 @@
                     if (pendingLineup != null) {
                         loadBasketballLineup(pendingLineup);
                     }
-                }
-            }
-        }));
+                })));
     }
 
     /**
@@ -305,15 +289,8 @@
         bean.setMatch_num(matchNum);
         bean.setHost_team_num(hostTeamNum);
         bean.setGuest_team_num(guestTeamNum);
-        afterLayout(() -> request(apiService.getBasketballStat(bean), new ResponseCallback<MatchLiveView>(view, false) {
-            @Override
-            public void onSuccess(String response) {
-                String data = dataOf(response);
-                if (data != null) {
-                    VideoLivingPresenter.this.view.showBasketballStats(GsonUtils.fromJson(data, BasketballStatResultBean.class));
-                }
-            }
-        }));
+        afterLayout(() -> request(apiService.getBasketballStat(bean),
+                dataCallback(BasketballStatResultBean.class, stats -> view.showBasketballStats(stats))));
     }
 
     /** Whether the basketball match info has reached the view; the lineup is shown against it. */
@@ -330,14 +307,7 @@
         if (pendingLineup != null) {
             return;
         }
-        afterLayout(() -> request(apiService.getMatchLineup(numBean(matchNum)), new ResponseCallback<MatchLiveView>(view, false) {
-            @Override
-            public void onSuccess(String response) {
-                String data = dataOf(response);
-                if (data != null) {
-                    VideoLivingPresenter.this.view.showLineup(GsonUtils.fromJson(data, MatchLineupResult.class));
-                }
-            }
-        }));
+        afterLayout(() -> request(apiService.getMatchLineup(numBean(matchNum)),
+                dataCallback(MatchLineupResult.class, lineup -> view.showLineup(lineup))));
     }
 }
